The tile widget can keep showing or loading tiles that no longer apply. Passing a null tile id leaves the previous tile on screen. An id passed while commerce tiles are switched off is remembered as if it had loaded, so the same id is ignored later. When the widget moves to another stream, the old stream's tiles and pending fetch survive, and so does a fetch when the new story allows no tiles. The widget should only hold tiles that belong to its current id and stream, because viewers could otherwise be offered another stream's products.

The widget has two ways to get content, setTileId for a single tile and fetchTile for the tiles of the stream, and both end up in the same TileViewGroup. Each path handles the start of a load well enough. What is missing is the opposite direction: apart from resetWidget, nothing here takes content away when the id, the toggle or the stream stops supporting it.

I start with setTileId. It returns early when the new id equals the stored one, stores the new id, and then loads only if the id is non-null and the commerce-tiles toggle is enabled. The comment above the check says openly that setTileId(null) only stores null without hiding the root. So with setTileId("a") followed by setTileId(null), the present code ends with tileId equal to null while tile "a" is still loaded and the root is still visible.

The same method has a second problem, because it stores the id before it looks at the toggle. With the toggle off, setTileId("a") records "a" and loads nothing. If the toggle is on by the time the caller passes "a" again, the equality check returns and the tile never appears, until another id or a reset intervenes. The field claims to help skip repeat loads, yet here it skips a first load.

Both cases disappear if the toggle is applied to the requested id before the comparison. An id that may not be shown becomes null, and the field then only ever stores an id that was really handed to the tile view. With the toggle off, setTileId("a") on a fresh widget compares null with null and returns, and the later call with the toggle on compares null with "a" and loads. If "a" is on screen and the toggle has gone off, any id passed next resolves to null, and the old tile is removed.

When the resolved id is null and the field held something, I clear the tile group as well as hiding the root. Hiding alone would not be enough. The header says refreshVisibility is gated by the toggle and the story's flags, not by the tile id, so a later visibility refresh could probably bring the hidden root back with the old tile still in it. Clearing first means there is nothing stale to bring back.

I deliberately do not cancel a pending fetch in that branch. The fetch belongs to the stream, not to the id, and a caller may drop the single tile precisely because it wants the stream's tiles. A widget that never held an id is not touched at all by setTileId(null), since the equality check returns first, so callers that only use fetchTile keep what they fetched.

The stream change is the more serious case. onConfigUpdated hands new TilesInitData to the group and does nothing else after the super call. Suppose a fetch is running for stream "s1" and the config moves to "s2". Under the present lines the job keeps running, and any tiles already in the group stay there, while the init data now says "s2". If the id "a" is passed again for "s2", setTileId skips it, so that tile is never loaded with the new init data.

fetchTile does not rescue this either. It cancels the old job only inside the shouldShowTile branch. If the story of "s2" allows no tiles, calling fetchTile does nothing, and the "s1" fetch is free to finish and fill the group. Moving the cancellation in front of the check closes that gap: a call to fetchTile always ends the previous fetch, and only the start of a new one depends on shouldShowTile. When widgetCoroutineScope is null, fetchJob still ends up null, as it does today.

For the stream change itself, the widget has to know which stream its init data was last built for, so I keep that stream id in a private field and compare it in onConfigUpdated. Clearing on every config update would be simpler, but updates for the same stream may well be frequent, and each one would empty the tiles and cancel a legitimate fetch. Relying on callers to run resetWidget between streams is the other option, but onConfigUpdated accepts a different stream without any complaint, so the widget should be correct when that happens.

A config without a story needs some care, because its stream id is null. I do not count that as a move to another stream, and I keep the last known id. The sequence "s1", null, "s1" then leaves the tiles alone, while "s1", null, "s2" is still recognised as a change. The first config after construction or a reset has no earlier id to compare with, so it clears nothing. resetWidget therefore has to forget the stream id too. The init data still turns a missing id into the text "null", so what the group receives there is the same as now.

On a real change the order matters. The fetch is cancelled and the group cleared before setTileInitData, so that clearing cannot affect the new init data, and the single tile is loaded again afterwards. I reload the stored id instead of dropping it because a caller might pass the new stream's id before the new config arrives, and dropping it would then lose a tile that was just requested. The toggle is consulted again at that point, so an id that is no longer allowed is forgotten. The reload does not touch the visibility of the root.

I do not restart the stream fetch automatically. fetchTile has no check for repeated calls, so a caller can always ask again, and starting one here would probably just duplicate the caller's own request. The consequence is that a caller which changes the stream without calling fetchTile sees an empty group instead of the old stream's tiles, which is the better outcome. Whether any caller fetches before the new config is delivered still has to be checked, because that fetch would now be cancelled.

One assumption concerns clear(). Until now it runs only as part of resetWidget in this code, and it will now also run while the widget stays in use. If it dropped the callbacks set on the group, they would be lost in these new cases. The widget is meant to be reused after a reset, so clear() probably keeps them, but that should be confirmed. Cancellation is also cooperative, so a fetchTiles that ignored it could still deliver late.

Tests should pin down the transitions. setTileId("a") then null must clear the group and hide the root, and "a" with the toggle off and then on must load exactly once. A config change from "s1" to "s2" must cancel the job, clear once and load the stored id after the new init data is set, whereas a second "s1" config must do none of this. A fetchTile call for a story without tile flags must leave no job running. A repeated setTileId("a") with the toggle on must still load only once.

@@ -3,8 +3,10 @@
  * model and analytics built from CommerceTileFeatureDependencies. Callers pass stream details
  * through onConfigUpdated, a tile id through setTileId, and start loading with fetchTile on the
  * widget's coroutine scope. The commerce-tiles toggle and the story's tile flags, checked in
- * shouldShowTile, gate both fetching and refreshVisibility. resetWidget clears the id and cancels
- * any pending fetch so the widget can be reused.
+ * shouldShowTile, gate both fetching and refreshVisibility. Tiles are dropped when the tile id is
+ * cleared or when the config moves to another stream, so content never outlives what it was loaded
+ * for. resetWidget clears the id and the stream and cancels any pending fetch so the widget can be
+ * reused.
  */
 package com.dorririx.platform.live.commerceTiles.presentation.views
 
@@ -40,13 +42,18 @@
 
 class TileWidgetView(context: Context, attrs: AttributeSet?) : LiveStreamViewBase(context, attrs) {
     /**
-     * Keeps the last fetch coroutine so a new fetch or a reset can cancel it first.
+     * Keeps the last fetch coroutine so a new fetch, a stream change or a reset can cancel it first.
      */
     private var fetchJob: Job? = null
     /**
-     * Last id given to setTileId, compared there to skip repeat loads.
+     * Id of the tile that was last loaded, compared in setTileId to skip repeat loads. An id that
+     * the commerce-tiles toggle blocked is never kept here.
      */
     private var tileId: String? = null
+    /**
+     * Last known stream id from the config, compared in onConfigUpdated to notice a stream change.
+     */
+    private var boundStreamId: String? = null
 
     private val toggleFeatReg: ToggleFeatureRegistry by lazy {
         (FeatureRegistriesComponentHolder.component() as FeatureRegistriesComponent).toggleRegistryProvider.get()
@@ -113,27 +120,31 @@
         // Clearing the id lets a later setTileId with the same id load again instead of being
         // skipped.
         tileId = null
-        fetchJob?.cancel(null)
-        (binding.child as TileViewGroup).clear()
+        // The next config is then treated as the first one, not as a stream change.
+        boundStreamId = null
+        dropStreamTiles()
         binding.root.gone()
         super.resetWidget()
     }
 
     fun setTileId(tileId: String?) {
-        // Example: setTileId("a") twice loads once, and setTileId(null) only stores null without
-        // hiding the root.
-        if (this.tileId == tileId) {
+        // Example: setTileId("a") twice loads once. With the toggle off, any id counts as null, so
+        // the same id can still load once the toggle is on.
+        val newTileId = tileIdToShow(tileId)
+        if (this.tileId == newTileId) {
             return
         }
-        this.tileId = tileId
-        // Loading needs a non-null id and the commerce-tiles toggle; the root is shown before
-        // loadTile runs.
-        if (tileId != null && toggleFeatReg.commerceTiles.isEnabled()) {
-            binding.root.visible()
-            (binding.child as TileViewGroup).run {
-                androidTileView.loadTile(tileId.toString())
-            }
-        }
+        this.tileId = newTileId
+        if (newTileId == null) {
+            // Clearing as well as hiding keeps a later refreshVisibility from showing the old tile.
+            // A pending fetch belongs to the stream, not to the id, so it goes on.
+            (binding.child as TileViewGroup).clear()
+            binding.root.gone()
+            return
+        }
+        // The root is shown before the tile starts loading.
+        binding.root.visible()
+        loadHeldTile()
     }
 
     override fun refreshVisibility() {
@@ -151,27 +162,69 @@
         // Missing parts become the text "null" through toString(), for example a null story gives
         // streamId "null"; authors stays nullable.
         val data = liveWidgetViewConfig
+        val streamId = data?.story?.streamId?.toString()
+        // A config without a story is not another stream, so the last known id is kept for it.
+        val streamChanged = streamId != null && boundStreamId != null && streamId != boundStreamId
+        if (streamId != null) {
+            boundStreamId = streamId
+        }
+        if (streamChanged) {
+            dropStreamTiles()
+        }
         (binding.child as TileViewGroup).setTileInitData(
             TilesInitData(
                 showClientTiles = bffFeatReg.showClientTiles.isEnabled(),
-                streamId = data?.story?.streamId.toString(),
+                streamId = streamId.toString(),
                 channelId = data?.story?.channelId.toString(),
                 userHandle = data?.user?.id.toString(),
                 authors = liveWidgetViewConfig?.authors,
                 loggedInUserHandle = loginUserConfig.userHandle()
             )
         )
+        if (streamChanged) {
+            // setTileId would skip the same id, so the tile is loaded again here with the new init
+            // data. Stream tiles come back with the caller's next fetchTile.
+            tileId = tileIdToShow(tileId)
+            loadHeldTile()
+        }
     }
 
     fun fetchTile() {
-        // If widgetCoroutineScope is null, the old job is still cancelled and fetchJob becomes
-        // null with no new fetch.
+        // The old job is cancelled even if no tile may be shown now or widgetCoroutineScope is
+        // null; fetchJob is then null with no new fetch.
+        cancelPendingFetch()
         if (shouldShowTile()) {
-            fetchJob?.cancel(null)
             fetchJob = widgetCoroutineScope?.launch {
                 (binding.child as TileViewGroup).fetchTiles()
             }
         }
+    }
+
+    private fun cancelPendingFetch() {
+        fetchJob?.cancel(null)
+        fetchJob = null
+    }
+
+    /**
+     * Cancels the fetch before clearing, so that it cannot fill the tile group again.
+     */
+    private fun dropStreamTiles() {
+        cancelPendingFetch()
+        (binding.child as TileViewGroup).clear()
+    }
+
+    /**
+     * Gives the requested id, or null while the commerce-tiles toggle is off.
+     */
+    private fun tileIdToShow(requestedId: String?) =
+        requestedId?.takeIf { toggleFeatReg.commerceTiles.isEnabled() }
+
+    /**
+     * Loads the tile for the current tileId, if there is one, and leaves the visibility alone.
+     */
+    private fun loadHeldTile() {
+        val heldTileId = tileId ?: return
+        (binding.child as TileViewGroup).androidTileView.loadTile(heldTileId)
     }
 
     /**
